When the Anywhere list holds more than one entry for the user's own number, for example the same number saved in two formats, switching calling modes turns on or off only the first one. The others stay in the old state and keep ringing, or stay silent. Every matching entry should follow the mode.

Today the Anywhere step in updateNotificationStatus asks findMatchingAnywhere for a single entry. That finder scans the call-criteria locations and returns on the first number match. Only that entry is compared with enable, written back with setDirectoryEntry and followed by a re-read of the call criteria. libphonenumber counts several forms as the same number. So "+15551234567" and "5551234567" can both match the own number and can both sit in the list. The second one is never looked at. Suppose the first is already active and the second is not. When enabling, the code sees nothing to change, reports an active location and leaves the second entry inactive.

I want the finder to collect every matching location in server order, with the same 207 gate and the same match rule. The Anywhere step should then loop over that result instead of testing one entry for null. I keep findMatchingAnywhere with its current contract, first match or null, and have it simply take the first element of the new list. Anything that relies on "earliest duplicate wins" behaves as before. I also considered having the loop call findMatchingAnywhere repeatedly, but it cannot skip entries it has already handled, so a list is the natural shape.

Inside the loop each write is still followed by getCallCriteria and setAnywhereData. The cache therefore always reflects the writes that succeeded. The only XsiException catch sits around the whole loop, so a failed write stops the remaining duplicates. anywhereDirty stays true only if an earlier write went through, which is honest for the toast. In the else branch, isActive() already equals enable, which is true, so later entries cannot reset hasActiveLocations to false. With no cached settings or no criteria the list is empty and nothing happens, as with null before. The new method needs ArrayList and List imports. A test should pin down that two matching inactive entries both get written when enabling, and that findMatchingAnywhere still returns the first.

Example: own number "+15551234567", with locations "+15551234567" inactive and "5551234567" inactive, while enabling. Today only the first is activated and the single-Anywhere toast shows. With the change both are activated and the same single toast shows once. With the first active and the second inactive, today nothing is written and no toast appears. Afterwards the second is written and the Anywhere toast appears.

@@ -29,6 +29,9 @@
 
 import org.belrito.client.resources.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushNotificationHelper {
     private static final String TAG = Logger2.getTag(PushNotificationHelper.class);
 
@@ -148,11 +151,10 @@
 
         boolean anywhereDirty = false;
         try {
-            // The matching Anywhere entry is written back keyed by its number, then the call
-            // criteria are re-read and cached; only XsiException is caught here.
-            CallAppearance matchingAnywhere = findMatchingAnywhere(userName);
-
-            if (matchingAnywhere != null) {
+            // Every Anywhere entry matching the own number is written back keyed by its number,
+            // and the call criteria are re-read and cached after each write; only XsiException is
+            // caught here, so a failed write leaves later duplicates untouched.
+            for (CallAppearance matchingAnywhere : findMatchingAnywhereEntries(userName)) {
                 if (matchingAnywhere.isActive() != enable) {
                     matchingAnywhere.setActive(enable);
                     xsiClient.setDirectoryEntry(matchingAnywhere.getPhoneNumber(), matchingAnywhere);
@@ -331,6 +333,17 @@
      * earliest duplicate wins. Gives null with no cached settings, no criteria or no match.
      */
     public static CallAppearance findMatchingAnywhere(String number) throws XsiException {
+        List<CallAppearance> matches = findMatchingAnywhereEntries(number);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Scans the call-criteria locations in order and returns every matching one, so duplicate
+     * entries for the same number are all found. Empty with no cached settings, no criteria or no
+     * match.
+     */
+    public static List<CallAppearance> findMatchingAnywhereEntries(String number) throws XsiException {
+        List<CallAppearance> matches = new ArrayList<>();
         CallController callController = CallController.getInstance();
 
         CallSettings2 cachedCallSettingsData = callController.getCachedCallSettingsData();
@@ -345,13 +358,13 @@
                             && !PhoneNumberUtil.MatchType.NOT_A_NUMBER.equals(match);
 
                     if (numberMatch) {
-                        return anywhereEntry;
-                    }
-                }
-            }
-        }
-
-        return null;
+                        matches.add(anywhereEntry);
+                    }
+                }
+            }
+        }
+
+        return matches;
     }
 
     /**
